The live circle list can lock itself up or crash on a broken reply. A request turns off pull-to-refresh and load-more, and only `success` or `errorDispose` turns them back on. Several reply failures reach neither: the connection dropping while the body is read, a successful reply whose data is missing or is not a list, and an unexpected runtime error while parsing. The user is then left with a list that can never be pulled again, or the app crashes. Every reply should end with the gestures working again, and unusable replies should show the usual error message.

Today `requestLiveCircle` turns both gestures off before it sends the request and relies on the callback to reach `success` or `errorDispose`. Apart from `onCreateView`, those two methods are the only places that call `setCanRefresh(true)` and `setCanLoadMore(true)`. So any path out of the callback that skips both of them leaves the list frozen. `onFailure` is fine, because it always calls `errorDispose(null)`. `onResponse` handles only two outcomes: a parsed bean, and a `JSONException`.

The first hole is `response.body().string()`. It can throw `IOException` when the connection breaks halfway through the body. `onResponse` declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call `onFailure`. Neither `success` nor `errorDispose` runs, and the gestures stay off until the fragment is rebuilt.

The second hole is the cast `(List<LiveCircleBean>) bean.getData()`. If a successful bean carries data that is not a list, the cast throws `ClassCastException` on the OkHttp thread, which probably brings the app down. If `getData()` returns null, the cast passes and `success(null)` runs. `page` rises, and then `list.addAll(null)` throws a `NullPointerException` on the UI thread. The same thread-escaping problem applies to any other runtime exception that `parsingLiveCircle` might raise.

Take two examples. First, a reply whose bean has `isSuccess()` true and `getData()` null. Today `page` goes from 0 to 1 and the UI thread crashes in `addAll`. With the change, the missing list is treated as a broken reply. `errorDispose(null)` shows `tip_internet_error`, `page` stays 0, and both gestures come back on. Second, a body read that fails with `IOException`. Today the exception leaves `onResponse` and nothing re-enables the gestures. With the change, the same `errorDispose(null)` path runs, and the user can pull to retry.

I move the reply handling out of the anonymous callback into a private `handleResponse(Response)`. The callback shrinks to one call, and the branches read flat instead of nested inside the try. The method checks `bean.isSuccess()` first and keeps passing `bean.getInfo()` to `errorDispose`, so server messages appear exactly as they do now. It then checks `data instanceof List` before casting. Only a real list reaches `success`, and a null or foreign value goes to `errorDispose(null)`. This check sits before `success` rather than inside it on purpose. `success` raises `page` before anything else, so rejecting bad data there would still advance the page and skip a page on the next load-more.

For exceptions I use separate catch clauses for `JSONException`, `IOException` and `RuntimeException`, each calling `errorDispose(null)` and printing the stack trace, which matches the file's existing style. I considered also rejecting non-2xx statuses. But a server may send a meaningful info text with an error status, and `parsingLiveCircle` already turns a non-JSON body into a `JSONException`, so I leave status handling alone. That way no message a user sees today changes. `onFailure` gains only a stack trace print, so failed calls become as diagnosable as parse failures. The element type inside a returned list is still unchecked, because generics give nothing to test at runtime. That case stays as it is.

Nothing changes for callers: `refresh()`, `loadMore()` and `REQUEST_JOIN_LIVE_CIRCLE` keep their behaviour, and the main activity still simply calls `refresh()` after a join. I update the class comment to say what counts as an error. I also update the comment in `errorDispose` to note that it is reached for replies that cannot be used, not only for failed calls. A test should feed `handleResponse` three replies and check each one. A success bean with null data should leave `page` at 0 and the gestures enabled. A success bean with a list should append it and raise `page` by one. A body whose read throws should end in the generic error toast.

@@ -4,7 +4,8 @@
  * off, and they are turned back on when the reply is handled on the UI thread, so a gesture cannot
  * start a second request while one is running. Success appends the records and raises page. Errors
  * leave list and page alone. refresh() clears both before asking again, and loadMore asks for the
- * current page.
+ * current page. A reply whose body cannot be read or parsed, or a successful reply that carries
+ * no list, counts as an error too, so every reply turns the gestures back on.
  */
 package com.np.redenvelopes.view;
 
@@ -90,23 +91,43 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     errorDispose(null);
+                    e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        ResponseBean bean = liveCircle.parsingLiveCircle(response.body().string());
-                        // The cast assumes parsingLiveCircle stores a List<LiveCircleBean> as the
-                        // data of a successful reply.
-                        if(bean.isSuccess())success((List<LiveCircleBean>) bean.getData());
-                        else errorDispose(bean.getInfo());
-                    } catch (JSONException e) {
-                        errorDispose(null);
-                        e.printStackTrace();
-                    }
+                    handleResponse(response);
                 }
             });
         } catch (IOException e) {
+            errorDispose(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends every reply in either success or errorDispose, so no reply leaves the gestures off.
+     */
+    private void handleResponse(Response response){
+        try {
+            ResponseBean bean = liveCircle.parsingLiveCircle(response.body().string());
+            if(!bean.isSuccess()){
+                errorDispose(bean.getInfo());
+                return;
+            }
+            // A successful reply must carry a list; anything else is handled like a broken reply,
+            // before success() could raise page for it.
+            Object data = bean.getData();
+            if(data instanceof List)success((List<LiveCircleBean>) data);
+            else errorDispose(null);
+        } catch (JSONException e) {
+            errorDispose(null);
+            e.printStackTrace();
+        } catch (IOException e) {
+            // The body could not be read to the end.
+            errorDispose(null);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             errorDispose(null);
             e.printStackTrace();
         }
@@ -135,8 +156,9 @@
     }
 
     private void errorDispose(final String tip){
-        // Reached from the callback thread, or from requestLiveCircle when starting the request
-        // throws. Nothing is shown once the fragment was detached.
+        // Reached from the callback thread for a failed call or a reply that cannot be used, or
+        // from requestLiveCircle when starting the request throws. Nothing is shown once the
+        // fragment was detached.
         Activity activity = getActivity();
         if(activity == null) return;
         activity.runOnUiThread(new Runnable() {
